On the additional card client info screen, the result of a finished server operation depends on work that only follows it. After a card is issued, the receipt is repeated whenever a balance or overview refresh emits again, and it is lost if a refresh throws or emits nothing. A personal data update has the same problem with the client reload, which even runs after a failed update. Each result should arrive exactly once whatever happens to that later work, still after a successful operation's refreshes have responded. The address described for mail delivery should be the one sent.

Both operations here have the same shape: a call that changes something on the server, followed by reads that bring local data up to date. The present code expresses the second part by mapping the emissions of those reads back to the operation's result. That keeps the order right, but it also makes the number of results, and whether there is any result at all, a property of the reads.

In checkUpdatingData the mapping is `clientInteractor.getClient(true).map { _ -> it }` inside flatMapLatest. Suppose the update emits one Success and the forced reload emits twice, say an older client and then a fresh one. The caller receives the same Success twice. If the reload completes without a value, the caller receives nothing, although the data has been saved. If the reload throws, the caller gets an exception for an update that succeeded.

The same block does not look at the kind of resource it holds. A Fail from updateClientData also starts a forced client reload, and the Fail reaches the caller only when that reload emits. There is nothing to reload after a failed update, so this is a wasted request that delays the error and can replace it with a different one.

In issueCard the cause is the combine over the balance refresh and getUserAccountOverview. Its transform ignores the values and returns result, so every further value from either flow can produce the receipt again. With a non-blank amount and two emissions from each refresh, combine can emit the receipt up to three times. With a blank amount, only the overview is in the list, and two emissions from it can give two receipts.

The failure side matters more, because an issued card cannot be repeated safely. If the balance refresh throws, combine fails, the overview refresh is cancelled with it, and the receipt is not delivered unless it has already been emitted. If either flow is empty, combine never has a full set of values and the receipt never appears. A user who sees no receipt may well try to issue the card a second time.

What I need is a notion of a follow-up flow having settled: it has emitted its first value, or it has thrown, or it has completed empty. A private extension on Flow<*>, settled(), expresses exactly this. It maps every value to Unit, uses catch and onEmpty to emit Unit in the two bad cases, and ends with distinctUntilChanged. Since all values are the same Unit, exactly one signal leaves it for any upstream that emits, throws or completes.

I considered taking only the first value of each refresh. That would also give one signal, but it cancels the upstream at that moment. If a refresh emits a cached value before the network value, and some of these flows probably do, the fresh data would never be loaded. distinctUntilChanged keeps collecting and merely drops the later signals, so the refresh runs on as it does with the present combine.

Another option is to emit the receipt first and refresh afterwards. It is tempting because the user would see the receipt sooner. However, the screen probably leaves or stops collecting once it has the receipt, and the refreshes live in the same flow, so they could be cancelled before doing anything. I keep the present order and wait for each follow-up to settle. A refresh that never emits and never ends still holds the result back, as it does today.

For the update, the new block checks `updateResult is Resource.Success`. In that case it reloads the client, settles the reload and maps the signal to updateResult. Any other resource goes straight into a flow of its own without a reload. flatMapLatest stays, so a newer update emission still cancels a reload that belongs to an older one. In the example with two reload emissions the caller now receives one Success, and a Fail now arrives without touching the client.

For the card issue, I move the refreshes into refreshAfterIssue, which settles each one separately before combining them. Settling them separately is important: if the balance refresh throws, its signal still arrives and the overview refresh carries on, whereas a single catch around combine would cancel the overview. With two emissions from each refresh, each settled flow gives one Unit, combine emits once, and the caller gets one receipt. The condition on a non-blank amount and the choice between source, internalAccountId and an empty string remain the same.

The delivery description belongs to the same problem. For mail delivery, getRetailAddress is called once for the request and again after the issue for the mapper. If the stored address changes in between, for example from address A to address B, the server gets A and the receipt describes B. I read the address once before issuing and use that value in both places. The request still carries it only for MAIL, and the mapper still receives it for every delivery type. The price is that for branch delivery the read now happens before the card is issued instead of after.

Swallowing an exception deserves care. catch only covers what is upstream of it, so an exception from the collector is not hidden, and it does not turn cancellation of the collecting coroutine into a signal. The operation's own flow is not settled either, so exceptions from updateClientData or issueAdditionalCard propagate as before. What disappears is only the error of a follow-up whose values were ignored anyway. An exception thrown by the interactor call itself, before it returns a flow, is not covered; these calls probably do their work on collection, but that should be checked.

Nothing changes for the callers' code. The constructor is untouched, so the generated factory and the view model's provider keep working, and both public functions keep their signatures and return types. The observable differences are that repeated results disappear, that results are no longer lost, and that a failed update returns without a reload. The header comment speaks of re-emitting the receipt, so it has to describe the new guarantee, and the comments on the reload and on the second address lookup have to change as well.

Tests should pin the behaviour with fake interactors that return hand-made flows. For each operation I want a follow-up that emits twice, one that is empty, one that throws at once and one that throws after its first value, and in all four cases exactly one Success must come out. A failed update must yield one Fail and no call to getClient(true). For the card issue, a throwing balance refresh must still let the overview be collected to its end. Finally, a getRetailAddress that returns a different value on each call must not make the MAIL request and the description disagree.

@@ -3,8 +3,10 @@
  * Latin first and last name and code word, sends edited personal data to the server, and issues
  * the additional card. checkUpdatingData compares the new input with a state shaped like the one
  * execute emits, so callers hand back the state they hold. A successful data update triggers a
- * forced client reload. A successful card issue triggers balance and account-overview refreshes,
- * and then re-emits the receipt with a delivery description.
+ * forced client reload, and a failed one is passed on without a reload. A successful card issue
+ * triggers balance and account-overview refreshes, and then emits the receipt with a delivery
+ * description. The reload and the refreshes are follow-up work: the operation's result is emitted
+ * once after them, and a follow-up that throws or emits nothing neither changes nor withholds it.
  */
 package com.pelvolin.opencard_impl.presentation.additional.clientinfo
 
@@ -28,11 +30,14 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class AdditionalCardClientInfoUseCase @Inject constructor(
     private val clientInteractor: ClientInteractor,
@@ -67,6 +72,11 @@
             }
     }
 
+    /**
+     * Sends the changed personal data and emits each update result exactly once. A successful
+     * result is emitted after the forced client reload has settled, whatever the reload's outcome
+     * is. Any other result is emitted at once and starts no reload.
+     */
     fun checkUpdatingData(
         currentState: AdditionalCardClientInfoState?,
         newPersonalClientData: NewPersonalClientData
@@ -103,16 +113,28 @@
                     latLastName = model.newLastName?.uppercase(Locale.ROOT),
                 )
             )
-            .flatMapLatest {
-                // Each update emission triggers a forced client reload, and the update's own
-                // resource is re-emitted for every reload emission while the client value is
-                // discarded. flatMapLatest cancels an unfinished reload when a newer update
-                // emission arrives.
-                clientInteractor.getClient(true).map { _ -> it }
-            }
-
-    }
-
+            .flatMapLatest { updateResult ->
+                if (updateResult is Resource.Success) {
+                    // The reload only brings the client data up to date, so its value is discarded
+                    // and the update's own resource is emitted once. flatMapLatest cancels an
+                    // unfinished reload when a newer update emission arrives.
+                    clientInteractor
+                        .getClient(true)
+                        .settled()
+                        .map { updateResult }
+                } else {
+                    // Nothing has changed on the server, so there is nothing to reload.
+                    flow { emit(updateResult) }
+                }
+            }
+
+    }
+
+    /**
+     * Issues the additional card and emits each issue result exactly once. A receipt is emitted
+     * together with its delivery description after the refreshes have settled, whatever their
+     * outcome is. A failure is emitted at once and starts no refresh.
+     */
     fun issueCard(requestModel: IssueAdditionalCardRequestModel?): Flow<Resource<Pair<ReceiptModel, String>>> {
         val deliveryType = requestModel?.deliveryModel?.deliveryType?.index
         // A department id is sent only for branch delivery and is null for every other delivery
@@ -131,8 +153,10 @@
         val commissionFihtId = requestModel?.selectedModel?.amount
         val code = requestModel?.source
         val internalAccountId = requestModel?.internalAccountId
-        // A retail address is looked up only for mail delivery.
-        val address = if (requestModel?.deliveryModel?.deliveryType == DeliveryTypeEnum.MAIL) getSimpleAddressInteractor.getRetailAddress() else null
+        // The retail address is read once, before the card is issued, and is reused for the
+        // delivery description. It is sent to the server only for mail delivery.
+        val retailAddress = getSimpleAddressInteractor.getRetailAddress()
+        val address = if (requestModel?.deliveryModel?.deliveryType == DeliveryTypeEnum.MAIL) retailAddress else null
         val staffId = requestModel?.staffId
 
         return additionalCardInteractor.issueAdditionalCard(IssueAdditionalCardRequestDto(
@@ -148,11 +172,11 @@
             staffId = staffId
         )).map {
             if (it is Resource.Success) {
-                // The retail address is fetched again here for any delivery type, so the mapper
-                // also receives it for branch delivery.
+                // The mapper receives the retail address for any delivery type, including branch
+                // delivery. For mail delivery it is the same address that the request carried.
                 val description = additionalCardOpeningInfoMapper.mapSuccessIssueDescription(
                     requestModel?.deliveryModel?.deliveryType,
-                    getSimpleAddressInteractor.getRetailAddress(),
+                    retailAddress,
                     requestModel?.deliveryModel?.departmentsModel?.address,
                     resources
                 )
@@ -166,25 +190,47 @@
                 // Failures are passed on at once and no refresh starts.
                 flow { emit(result) }
             } else {
-                // Refreshes balances and the account overview, then re-emits the issue result
-                combine(
-                    listOfNotNull(
-                        requestModel?.selectedModel?.amount?.takeIf { it.isNotBlank() }
-                            ?.let {
-                                refreshBalanceInteractor.refreshBalanceAndOperationsHistory(
-                                    listOf(
-                                        requestModel.source ?: requestModel.internalAccountId ?: ""
-                                    )
-                                )
-                            },
-                        productsInteractor.getUserAccountOverview(forceLoad = true)
+                // The card is already issued, so the refreshes only decide when the result is
+                // emitted, not whether or how often.
+                refreshAfterIssue(requestModel).map { result }
+            }
+        }
+    }
+
+    /**
+     * Refreshes balances and the account overview after a card has been issued. The returned flow
+     * emits once, when every refresh has settled, and keeps collecting the refreshes until they
+     * complete.
+     */
+    private fun refreshAfterIssue(requestModel: IssueAdditionalCardRequestModel?): Flow<Unit> {
+        // The balance is refreshed only when the selected model's amount is non-blank.
+        val balanceRefresh = requestModel?.selectedModel?.amount?.takeIf { it.isNotBlank() }
+            ?.let {
+                refreshBalanceInteractor
+                    .refreshBalanceAndOperationsHistory(
+                        listOf(
+                            requestModel.source ?: requestModel.internalAccountId ?: ""
+                        )
                     )
-                ) {
-                    // The refreshed values are ignored, and only the issue result is emitted.
-                    result
-                }
-            }
-        }
-    }
+                    .settled()
+            }
+        val overviewRefresh = productsInteractor
+            .getUserAccountOverview(forceLoad = true)
+            .settled()
+
+        // Each refresh is settled on its own, so a failure of one does not cancel the other.
+        return combine(listOfNotNull(balanceRefresh, overviewRefresh)) { }
+    }
+
+    /**
+     * Reduces a follow-up flow to a single signal: it is emitted on the first value, on an
+     * exception, or on completion without a value. Later values are still collected, so a refresh
+     * that emits several times is not cut short.
+     */
+    private fun Flow<*>.settled(): Flow<Unit> =
+        map { }
+            .catch { emit(Unit) }
+            .onEmpty { emit(Unit) }
+            .distinctUntilChanged()
 
 }
